Screens that use TabViewPagerAdapter cannot influence how the pager opens. After build, a fresh pager always starts on the first tab, and two pages on each side of the current one are always kept alive. A screen that should land on a later tab has to move the pager itself afterwards, and a screen with heavy fragments cannot keep fewer of them.

Let callers choose both when they set the helper up. The requested tab should open without a scroll animation, and a position without a fragment should be ignored. Callers that choose neither must see no difference.

Today build does three things to the ViewPager. It assigns mAdapter, sets offscreenPageLimit to the literal 2, and binds the SlidingTabLayout through setViewPager. Nothing in that sequence touches the current item, so a fresh pager shows position 0. Neither the start position nor the limit can be passed in through the helper.

A caller can work around the first gap by keeping its own reference to the ViewPager and moving it after build returns. The same trick works for the limit, but by then build has already applied 2, so a pager that is already on screen may have created the extra neighbours. Both choices belong in the setup chain, because build is what configures the pager.

I want two optional settings in the style of the existing setters, which store a value and return this. V2OnlineWorkActivity obtains its instance through TabViewPagerAdapter.newInstance(), so chained setters suit that way of working. They also work on an instance made with the five-argument constructor. Adding parameters to that constructor would serve only one of the two ways to set up, and two more Int arguments at its end would be easy to swap.

The limit is the simple half. I hold it in a field that starts at a named default of 2, and build passes the field on instead of the literal. I do not validate the value, because ViewPager already treats anything below 1 as 1, and a second rule here could only disagree with it. The comment in build that speaks of two pages has to change as well, since two is now only the default.

The start page needs more care about its default. Using 0 for "not requested" looks tempting, but then build would force every pager to position 0. A ViewPager that holds restored state can pick its restored page when it receives an adapter, and a forced 0 would undo that for callers who never asked for a start page. I therefore make startPage a nullable Int, where null means that build leaves the current item alone. An explicit 0 remains a real request for the first page.

The place of the move inside build matters too. ViewPager ignores setCurrentItem while it has no adapter, so the move must come after the adapter assignment. It should also come after tabLayout.setViewPager. The tab strip probably learns about selection by listening to the pager, and a move made before binding could leave the wrong title highlighted. Making the move the last step lets the strip hear it like any other page change.

I use the two-argument setCurrentItem with false for smooth scrolling. The single-argument form animates once the pager has been laid out, which can happen when a screen calls build only after its data has loaded. Opening on a tab should not look like a swipe through the earlier ones.

A position can be wrong, for example when it was saved while there were more tabs. The setter cannot check the upper bound, because the fragments may be set later in the chain, so the check belongs at build time. ViewPager on its own clamps a position past the end to the last page, which would put the user on a tab nobody asked for. I prefer to skip the move when the position is not in fragments.indices, so the pager stays where it would have been. That range matches the page count, since getCount returns fragments.size. It also covers negative positions and an empty list without a separate branch.

Take five fragments and a fresh pager, with position 3 wanted. Under the present lines build leaves the pager at position 0, with positions 1 and 2 as the neighbours to keep. With a start page of 3 and the default limit, the pager ends at position 3 and keeps positions 1, 2 and 4. If the limit is also set to 1, only positions 2 and 4 are kept beside it. With a start page of 7, the range check fails and the pager stays at position 0, exactly as it does now.

Calling build again on the same instance assigns the adapter again, and the requested start page is then applied again. I think that is the least surprising reading of a setting that belongs to the setup, and I state it in the setter's comment. For the same reason an explicit start page wins over a page that the pager restores while build runs. If the activity restores its view state after build, the restored page probably wins, which is what a user expects after a rotation.

A chain that uses neither setting passes the same limit of 2 and makes no call to setCurrentItem, so existing callers get the calls they get today, in the same order. The header comment should mention both settings, since it is where a reader learns how to set the helper up.

A test should build with five fragments and check currentItem and offscreenPageLimit for four cases: nothing requested, start page 3, start page 7, and limit 1. It should also check that the strip marks the title at position 3 as selected, because that pins the order of binding and moving. One more case should move the pager to another page after a build without a start page, and confirm that the helper does not pull it back.

@@ -4,6 +4,11 @@
  * setters, then call build. build creates the inner FragmentPagerAdapter once, attaches it and
  * binds the tab strip. Any lateinit field still unset when build or the pager reads it throws
  * UninitializedPropertyAccessException.
+ *
+ * Two settings are optional and can be chained onto either way of setting up: setStartPage picks
+ * the page that build opens, and setOffscreenPageLimit picks how many pages are kept alive on each
+ * side of the current one. Without them build does not move the pager and keeps two pages on each
+ * side.
  */
 package com.sellelio.common.adapter
 
@@ -31,12 +36,29 @@
     private lateinit var fragments: List<Fragment>
 
     /**
+     * Position of the page that build opens, or null to leave the pager on the page it shows by
+     * itself. Null differs from 0 here: 0 moves the pager to the first page even if it has
+     * restored another one.
+     */
+    private var startPage: Int? = null
+
+    /**
+     * Number of pages kept alive on each side of the current one.
+     */
+    private var offscreenPageLimit: Int = DEFAULT_OFFSCREEN_PAGE_LIMIT
+
+    /**
      * Created on the first build and reused by later ones, together with the FragmentManager it
      * was created with.
      */
     private var mAdapter: MyPagerAdapter? = null
 
     companion object {
+        /**
+         * Used when setOffscreenPageLimit is not called.
+         */
+        private const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 2
+
         fun newInstance(): TabViewPagerAdapter = TabViewPagerAdapter()
     }
 
@@ -76,6 +98,25 @@
         return this
     }
 
+    /**
+     * Chooses the page that build opens, counted from 0. Every call of build applies it again.
+     * The position is checked in build, so the fragments may be set later in the chain; a
+     * position without a fragment is ignored.
+     */
+    fun setStartPage(position: Int): TabViewPagerAdapter {
+        this.startPage = position
+        return this
+    }
+
+    /**
+     * Chooses how many pages are kept alive on each side of the current one. It takes effect at
+     * the next build. ViewPager itself treats a value below 1 as 1.
+     */
+    fun setOffscreenPageLimit(limit: Int): TabViewPagerAdapter {
+        this.offscreenPageLimit = limit
+        return this
+    }
+
     fun setVMTitle(mTitles: List<String>): TabViewPagerAdapter {
         this.mTitles = mTitles
         return this
@@ -85,10 +126,12 @@
         if (mAdapter == null)
             mAdapter = MyPagerAdapter(fm)
         viewPager.adapter = mAdapter
-        // Keeps up to two pages on each side of the current one alive.
-        viewPager.offscreenPageLimit = 2
+        // Keeps up to this many pages on each side of the current one alive.
+        viewPager.offscreenPageLimit = offscreenPageLimit
         // Binding reads the pager's adapter, so it comes after the assignment above.
         tabLayout.setViewPager(viewPager)
+        // Comes after binding, so that the tab strip follows the move to the start page.
+        openStartPage()
     }
 
     /**
@@ -111,4 +154,14 @@
             return fragments.size
         }
     }
+
+    /**
+     * Moves the pager to the requested start page without a scroll animation. A position without
+     * a fragment is skipped here, because ViewPager would otherwise clamp it to the nearest page.
+     */
+    private fun openStartPage() {
+        val position = startPage ?: return
+        if (position in fragments.indices)
+            viewPager.setCurrentItem(position, false)
+    }
 }
